The PIN keypad exposes its ten digit keys only as separate buttons, so a screen that wants to know which digit was pressed has to attach ten click handlers, each of which stands for one number. That is repetitive, and it is easy to pair a key with the wrong number. Let a screen register once on the keypad and be told the digit, 0 to 9, for each press, and let it withdraw that registration again. Backspace stays separate. Screens that attach handlers to individual keys must keep working unchanged.

The nested Keypad binding holds a root view, ten digit buttons and a backspace button, and the only method near them besides the static bind is getRoot. The buttons are public final fields, which is enough to reach each key but says nothing in code about what a key means. The link between digit7Key and the number 7 exists only in the field's name, so every screen has to restate it.

The cost shows in how the binding is used. PinConfirmFragment sets a click listener on each of the ten digit keys, from onDigit1Click to onDigit0Click, and then another on backspaceButton. Ten handlers that differ only in the digit they stand for are a poor interface for a keypad. A swapped pair would still compile, since every key is a Button and every handler takes a View, and the user would find a different digit going into the PIN than the one pressed.

Keypad is the right owner for the mapping, because it already has all ten buttons in hand when it is constructed. I want a small callback type that takes an int, and one method that installs it on all the digit keys. The alternative that needs no new type is to accept a plain View.OnClickListener and put the same one on every key, but then the screen has to turn a view back into a number by comparing ids or parsing button text. That only moves the mapping around, and button text may be localised or styled, so I prefer to hand over the number itself.

To connect keys and numbers I keep the buttons in an array whose index is the digit. The order needs care: the fields and constructor parameters run from digit1Key to digit9Key and then digit0Key, as on a phone keypad. Copying that order would put digit1Key at index 0 and report every digit wrongly. The array therefore starts with digit0Key, and a short comment says why. It stays private, because a public array could be reordered from outside and the existing fields already give access to single keys.

Take a press on digit7Key. Today the click listener gets the Button as a View and nothing else, so the 7 has to be written into whichever handler was attached. With the new method, digit7Key sits at index 7 and the callback receives 7. For digit0Key, the last of the digit parameters, the index is 0 and the callback receives 0, not 9 or 10.

Two edge cases deserve a stated rule. A null listener should clear the keys, not install a wrapper that fails on the next press, so in that case each key gets a null click listener. The other case is mixing styles: a view holds one click listener, so registering for digits replaces whatever was set on a digit key before, and a later setOnClickListener on a single key replaces the digit callback for that key alone. I put the replacement in the method's comment, since a caller could otherwise expect both to fire.

Backspace stays out of the callback. It is an ImageButton with no number, and inventing a value such as -1 for it would force every screen to check for it. Nothing about the existing fields changes, and no digit listener is installed unless someone asks for one, so the per-key wiring in PinConfirmFragment compiles and behaves as it does today. Moving that fragment over to the single callback can be done separately.

A test should bind a keypad, register a callback that records its argument, click all ten digit fields and expect each one's own number, with digit0Key and digit1Key the most telling pair. It should also click backspaceButton and expect nothing recorded, then register null, click a digit and again expect nothing. A last case can set a listener on a single key without using the new method and confirm that it still fires.

@@ -3,7 +3,9 @@
  * binding. inflate creates the view and hands it to bind, which resolves the label and dots from
  * the root. It then finds the keypad view and passes it to Keypad.bind, which resolves the ten
  * digit buttons and backspace within that view alone. Each lookup throws a NullPointerException
- * naming the first missing id, so a returned binding and its keypad have no null fields.
+ * naming the first missing id, so a returned binding and its keypad have no null fields. The
+ * digit keys can be wired one by one through their fields, or all together through a single
+ * listener on the keypad that is told which digit was pressed.
  */
 package app.databinding;
 
@@ -123,6 +125,18 @@
         public final Button digit9Key;
         public final Button digit0Key;
         public final ImageButton backspaceButton;
+        // The ten digit keys, each at the index equal to its digit.
+        private final Button[] digitKeys;
+
+        /**
+         * Told which digit key was pressed. Backspace is not a digit and is never reported here.
+         */
+        public interface OnDigitClickListener {
+            /**
+             * digit is the number on the pressed key, 0 to 9.
+             */
+            void onDigitClick(int digit);
+        }
 
         private Keypad(LinearLayout rootView, Button digit1Key, Button digit2Key, Button digit3Key, Button digit4Key, Button digit5Key, Button digit6Key, Button digit7Key, Button digit8Key, Button digit9Key, Button digit0Key, ImageButton backspaceButton) {
             this.rootView = rootView;
@@ -137,11 +151,32 @@
             this.digit9Key = digit9Key;
             this.digit0Key = digit0Key;
             this.backspaceButton = backspaceButton;
+            // Zero comes first here, unlike in the parameters, so that index and digit agree.
+            this.digitKeys = new Button[] {
+                digit0Key, digit1Key, digit2Key, digit3Key, digit4Key,
+                digit5Key, digit6Key, digit7Key, digit8Key, digit9Key
+            };
         }
 
         @Override
         public LinearLayout getRoot() {
             return rootView;
+        }
+
+        /**
+         * Sets one listener for all ten digit keys. It replaces any click listener already set on
+         * them, and null removes the listeners. backspaceButton is left alone.
+         */
+        public void setOnDigitClickListener(OnDigitClickListener listener) {
+            for (int i = 0; i < digitKeys.length; i++) {
+                if (listener == null) {
+                    digitKeys[i].setOnClickListener(null);
+                } else {
+                    // The lambda needs its own copy, since i changes with each pass.
+                    final int digit = i;
+                    digitKeys[i].setOnClickListener(view -> listener.onDigitClick(digit));
+                }
+            }
         }
 
         public static Keypad bind(View rootView) {
